The extract-audio screen writes the same steps out several times. Opening the saved-audios screen is coded once for the button and again for the drawer. Opening the home screen repeats that pattern and closes the drawer twice. The two drawer links, "more apps" and "privacy policy", each repeat the same external-link code. The progress dialog is built and configured in two places, and the second copy silently replaces the first.

I want each of these behaviours written in one place, so a future change to navigation, ads or the dialog touches one spot. What users see must not change.

The activity has two entry points for navigation: `onClick` for the two layouts and `onNavigationItemSelected` for the drawer. In-app navigation follows the same three steps everywhere. It builds an explicit `Intent` for a screen class, calls `startActivity`, then calls `showInterstialAd`. The "Saved audios" layout does this for `SavedItemActivity`. The drawer's `nav_extracted_audios` case does the same thing for the same class, with a different local variable name. `nav_home` repeats it for `MainActivity`. The copies can drift apart. If someone later changes the rule about whether an ad follows navigation, it is easy to update one branch and miss another.

The two external-link cases repeat a different pattern. `nav_more_apps` and `nav_privacy_policy` each read a string resource, build an `ACTION_VIEW` intent, parse the string with `Uri.parse`, and start it. Only the resource id differs (`R.string.store_url` against `R.string.privacy_policy_url`). Neither calls `showInterstialAd`, and that difference from in-app navigation has to be kept.

There is also a small piece of dead repetition in the drawer handler. `onNavigationItemSelected` calls `mDrawerLayout.closeDrawer(Gravity.START)` before the switch, and the `nav_home` case calls it again. The second call does nothing useful because the drawer is already closing. It only makes the home case look different from the saved-audios case.

The progress dialog is the third duplication. `findViews` creates a `ProgressDialog`, sets a null title and makes it non-cancelable. Then `onCreate`, right after `initiateNavigationDrawer()`, creates a second `ProgressDialog` with the same two settings and assigns it to the same field. A comment even points this out. The first instance is never shown and is simply dropped. Two copies of the dialog setup means two places to edit, for example to change cancelability, and no hint about which one wins.

For navigation I will add two private helpers. `openScreen(Class<?> screen)` builds the explicit intent, starts it and calls `showInterstialAd`. `openLink(@StringRes int urlResId)` reads the string, builds the `ACTION_VIEW` intent with `Uri.parse` and starts it, without touching the ad counter. The `@StringRes` annotation comes from `android.support.annotation`, the same package the file already imports `NonNull` from. It needs one new import, and it lets lint catch a wrong id being passed.

`onClick`'s saved-audios branch becomes a call to `openScreen(SavedItemActivity.class)`. In the switch, `nav_home` and `nav_extracted_audios` become `openScreen` calls, and `nav_more_apps` and `nav_privacy_policy` become `openLink` calls. The `nav_exit` case stays exactly as it is, and so does the trailing `return true`.

I looked at a different split: a single helper that takes a boolean for "show ad". I decided against it. In-app screens and external links are built differently: one uses an explicit intent with a class, the other an implicit `ACTION_VIEW` with data. A combined helper would need both a class and a URL parameter, one of them always unused. Two small helpers whose names say what they open are easier to read. Another option would be to move the ad call into each case and keep the inline intents, but that keeps exactly the repetition I want to remove.

For the dialog, I keep the copy in `findViews` and delete the one in `onCreate`. `findViews` runs first in `onCreate`, so the dialog exists long before anything can call `extractAudio`, which only happens after a click on `layoutExtractAudio`. The remaining instance gets the same configuration as the deleted one: same context, null title, not cancelable. So `execFFmpegBinary` sees no difference when it calls `setMessage`, `setMax`, `show` and `cancel` on it. The doc comment on `findViews` lists the side effects besides view binding. It currently names only the "VideoCompression" folder and the MediaController, and leaving the dialog out would now hide where it comes from. I will add the dialog to that comment.

The order of side effects must stay the same, since the ad counter is public and static. In every branch the old code started the activity first and then called `showInterstialAd`, and `openScreen` keeps that order. For example, with `adcount` at 0, tapping "Saved audios" starts `SavedItemActivity`, shows the interstitial if `getAd().isLoaded()` is true, and leaves `adcount` at 1. Choosing "Extracted audios" in the drawer next starts `SavedItemActivity` again and only moves `adcount` to 2. Both steps give exactly these results today and after the refactor, because `openScreen` does what each inline block did.

An external link is the case where the counter must not move. Say `adcount` is 1 and the user picks "Privacy policy". Today the code reads `R.string.privacy_policy_url`, starts an `ACTION_VIEW` intent with that URI, and `adcount` stays 1. With `openLink(R.string.privacy_policy_url)` the same intent is started and `adcount` is still 1, because `openLink` never calls `showInterstialAd`.

For `nav_home`, the only behavioural difference is that `closeDrawer(Gravity.START)` is called once instead of twice for that item. Closing an already-closing drawer to the same gravity has no visible effect, so the user sees the same thing: the drawer slides shut and `MainActivity` starts. The `Intent` import stays in use, in the helpers. `Uri` stays in use too. `ProgressDialog` is still referenced in `findViews`.

Nothing public changes. `mFileUri`, `adcount` and `showInterstialAd` keep their names and visibility. `MainActivity` still starts this activity with an explicit intent, and the existing test still starts it with a path under `/sdcard/Movies`. Both get the same `onCreate` flow, minus one redundant dialog allocation. The helpers are private, so no other class can come to depend on them.

A test should pin down the navigation contract the helpers now carry. A click on `layoutSavedAudios` and a selection of `nav_extracted_audios` should each start `SavedItemActivity` and advance `adcount` by the same rule: from 0 to 1, then from 1 to 2. `nav_home` should start `MainActivity` and advance the counter. `nav_more_apps` and `nav_privacy_policy` should start an `ACTION_VIEW` intent whose data equals the corresponding string resource, and leave `adcount` unchanged. For the dialog, a test can call `extractAudio` on the started activity and check that the dialog shown is not cancelable. That guards against someone later adding a second dialog setup that differs from the first.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -85,10 +86,6 @@
         loadFFMpegBinary();
 
         initiateNavigationDrawer();
-        // Replaces the dialog that findViews already created; both are configured the same way.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(null);
-        progressDialog.setCancelable(false);
         navigationView.setNavigationItemSelectedListener(this);
         mInterstialClass = new InterstialClass();
         mInterstialClass.showAdd(this);
@@ -306,7 +303,8 @@
 
     /**
      * Besides binding views and click listeners, it creates the public "VideoCompression" folder
-     * if missing and the MediaController used for playback.
+     * if missing, the single progress dialog shown during extraction, and the MediaController used
+     * for playback.
      */
     private void findViews() {
         File mediaFolder = Environment.getExternalStoragePublicDirectory("VideoCompression");
@@ -336,9 +334,7 @@
         // Views are matched by identity against the two bound layouts; clicks on any other view do
         // nothing.
         if (view == layoutSavedAudios) {
-            Intent mIntent = new Intent(this, SavedItemActivity.class);
-            startActivity(mIntent);
-            showInterstialAd();
+            openScreen(SavedItemActivity.class);
         } else if (view == layoutExtractAudio) {
             extractAudio();
         }
@@ -353,27 +349,16 @@
 
         switch (id) {
             case R.id.nav_home:
-                mDrawerLayout.closeDrawer(Gravity.START);
-                Intent homeIntent = new Intent(this, MainActivity.class);
-                startActivity(homeIntent);
-                showInterstialAd();
+                openScreen(MainActivity.class);
                 break;
             case R.id.nav_extracted_audios:
-                Intent savedAudiosIntent = new Intent(this, SavedItemActivity.class);
-                startActivity(savedAudiosIntent);
-                showInterstialAd();
+                openScreen(SavedItemActivity.class);
                 break;
             case R.id.nav_more_apps:
-                String storeURL = getResources().getString(R.string.store_url);
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                storeIntent.setData(Uri.parse(storeURL));
-                startActivity(storeIntent);
+                openLink(R.string.store_url);
                 break;
             case R.id.nav_privacy_policy:
-                String url = getResources().getString(R.string.privacy_policy_url);
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                privacyIntent.setData(Uri.parse(url));
-                startActivity(privacyIntent);
+                openLink(R.string.privacy_policy_url);
                 break;
 
             case R.id.nav_exit:
@@ -391,6 +376,27 @@
     }
 
     /**
+     * Starts one of this app's screens and then gives the interstitial counter its turn, as every
+     * in-app navigation from this activity does.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(this, screen);
+        startActivity(screenIntent);
+        showInterstialAd();
+    }
+
+    /**
+     * Opens the address stored in the given string resource with whatever app handles
+     * ACTION_VIEW. External links never advance the interstitial counter.
+     */
+    private void openLink(@StringRes int urlResId) {
+        String url = getResources().getString(urlResId);
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(url));
+        startActivity(linkIntent);
+    }
+
+    /**
      * Trace: at 0 the ad is shown and the count ends at 1; the next call only moves it to 2; the
      * call after that shows again and resets it to 0, then 1. An ad appears only if one has
      * loaded, but the count advances either way.
